A product reply can only be parcelled whole. When the list is long, the parcel can outgrow what Android accepts for an Intent or saved state, and a screen that needs just the first few products has to trim the list itself and then loses track of how many there were. Let callers obtain a reply that carries at most a given number of products and still knows how many were left out and the overall total, including after a trip through a parcel. The original reply must stay untouched, a negative limit should be rejected, and the JSON mapping must not change.

Today the write loop in `Data` calls `writeParcelable` for every `item` in the list, after a presence marker and `currentList.size`. Nothing lets a caller ask for less. Each entry also carries its class name, as the comment in the parcel constructor points out, so the parcel grows with every product by more than the product's own fields. Android's Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a long list in an Intent or in saved state can fail at a point far from the code that built it.

A caller can already work around this by replacing `list` with a shorter one, since it is a `var`. That has two costs. Assigning to `list` changes the reply that other code may still be holding, and the shorter list says nothing about what was cut. After the trip, a reply trimmed to 20 products looks exactly like a reply whose server list had 20 products, so the receiving screen cannot tell whether there is more to fetch or show.

I want the trimming to be an explicit step that yields a separate reply, so I add `limitedTo` to both `ProductResponseNew` and `Data`. The alternative is a limit stored on the reply and applied inside `writeToParcel`. I reject it because parcelling would then silently drop products depending on state set elsewhere, and the object in memory would not match what arrives. With a separate method, what is written is always exactly what the object holds.

The number left out needs a home in `Data`, because that is where the list lives. My first thought is a third constructor property, but that changes the constructor signature that Java code would call with a title and a list, and it also changes the text from `toString()`. A property in the class body avoids both. Its price is that `copy()`, `equals()` and `toString()` of `Data` ignore `omittedCount`, so a caller who copies a limited `Data` directly gets a count of 0. I accept that and say so in the KDoc. Copying the outer reply is safe, because it keeps the same `Data` reference.

Gson needs care as well. It works on fields, so a plain body property would appear as an `omittedCount` key when a reply is turned into JSON, and a key of that name in the input would set it. Marking the property `@Transient` makes Gson skip it under its default settings. All constructor parameters of `Data` have defaults, so Kotlin provides a no-argument constructor, Gson uses it, and the initialiser leaves the count at 0. `totalCount` has only a getter and no backing field, so Gson never sees it.

The count has to survive the parcel, otherwise the receiver is back where it is now. I write it as the last value of `Data`, after the list and outside the null check, so it is present whether or not there is a list. The parcel constructor delegates to the primary one, which reads the title and the list, and its body runs afterwards. That body is empty today, which makes it the natural place to read the trailing integer in the right order. The header comment spells out the sequence and demands that reads and writes stay in step, so it has to mention the new value.

This does make every parcel of `Data` one integer longer, even when nobody limits anything. I consider that safe, because a parcel is a transport format and not one for storage, and the reading and writing sides come from the same build. Adding the value only when it is non-zero would need a marker of its own and would save nothing.

Take a `Data` with the title "Shoes" and 57 products. At present the parcel holds "Shoes", 1, 57 and then 57 entries, and no shorter form is on offer. With the new method, `limitedTo(20)` gives a `Data` whose list has the first 20 products, whose `omittedCount` is 37 and whose `totalCount` is 57. Its parcel holds "Shoes", 1, 20, the 20 entries and 37. The original still has 57 products and a count of 0, because the shorter list is a new `ArrayList` and not a view from `subList`.

Limiting twice must not forget the first cut. Calling `limitedTo(5)` on that 20-product result adds the earlier 37 to the 15 now dropped, so `omittedCount` becomes 52 and `totalCount` stays 57. A limit of 0 is legitimate for a screen that needs only the title and the total: the list is empty, not null, and the count is 57.

When the list is null or already fits, there is nothing to cut, so `limitedTo` returns the same object. The outer method uses an identity check to do likewise, and it also returns itself when `data` is null. This means that the result may share its list with the original, which is fine for parcelling, but the KDoc should state it. A negative limit is a programming error and raises `IllegalArgumentException`. I check it in the outer method too, so that the failure does not depend on whether `data` happens to be present.

Existing callers are not affected. `HomeRepo` passes the class object along, probably for Gson to parse into, and `MyReportsActivity` casts a result to `ProductResponseNew`. Both rely on the type and its present members, which keep their names and signatures. Neither gets a limited reply unless it asks for one.

Tests should pin down the round trip first: a limited reply written to a parcel and read back has the same list size, `omittedCount` and `totalCount`, and a value written straight after the `Data` still reads correctly, which proves that the two orders agree. The same check belongs on a `Data` with a null list. Beyond that, I would cover a limit equal to the list size, repeated limiting, a negative limit with null `data`, and JSON output that contains no `omittedCount` key.

@@ -2,8 +2,8 @@
  * Wraps a status, a message and a titled list of Product items, mapped from JSON by Gson and made
  * Parcelable. writeToParcel and the parcel constructor must stay in step: the status marker and
  * its value, then the message, then the data marker, then the Data title, the list marker, the
- * list size and each Product. Any change to the write order must be made to the read order as
- * well.
+ * list size and each Product, and last the number of products left out of the list. Any change
+ * to the write order must be made to the read order as well.
  */
 package com.tortarex.main.tortarex.product.model
 
@@ -15,6 +15,9 @@
 /**
  * isStatus defaults to false, not null; message and data have no SerializedName, so Gson uses
  * their property names as keys.
+ *
+ * A long product list can make the parcel too large for an Intent or for saved state; limitedTo
+ * gives a reply with fewer products for that use.
  */
 data class ProductResponseNew(
     @SerializedName("status") var isStatus: Boolean? = false,
@@ -55,10 +58,36 @@
         return 0
     }
 
+    /**
+     * Returns a reply with the same status and message that holds at most the first maxProducts
+     * products. This reply is not changed; it is returned itself when there is nothing to cut.
+     */
+    fun limitedTo(maxProducts: Int): ProductResponseNew {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        val currentData = data ?: return this
+        val limitedData = currentData.limitedTo(maxProducts)
+        return if (limitedData === currentData) this else copy(data = limitedData)
+    }
+
     data class Data(
         var title: String? = null,
         var list: ArrayList<Product>? = ArrayList()
     ) : Parcelable {
+        /**
+         * How many products limitedTo has left out of the list; 0 for a reply parsed from JSON.
+         * Gson skips it because it is transient. It is not a constructor property, so copy(),
+         * equals() and toString() ignore it.
+         */
+        @Transient
+        var omittedCount: Int = 0
+            private set
+
+        /**
+         * The products in the list plus those left out, for example 57 for 20 held and 37 omitted.
+         */
+        val totalCount: Int
+            get() = (list?.size ?: 0) + omittedCount
+
         /**
          * readParcelable returns Product?, so the filled list is cast; the element type is not
          * checked at runtime.
@@ -79,6 +108,8 @@
                 items as ArrayList<Product>
             }
         ) {
+            // Written after the list, so it is read once the primary constructor has its values
+            omittedCount = parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,10 +124,28 @@
                     parcel.writeParcelable(item, flags)
                 }
             }
+            // Always written, even without a list, so that the read needs no marker
+            parcel.writeInt(omittedCount)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a Data with the same title and at most the first maxProducts products, in a
+         * list of its own. Products left out earlier stay counted, so totalCount is the same.
+         * Returns this Data when the list is null or already short enough.
+         */
+        fun limitedTo(maxProducts: Int): Data {
+            require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+            val currentList = list
+            if (currentList == null || currentList.size <= maxProducts) {
+                return this
+            }
+            val limited = copy(list = ArrayList(currentList.subList(0, maxProducts)))
+            limited.omittedCount = omittedCount + currentList.size - maxProducts
+            return limited
         }
 
         /**
